The friend referral code screen only half reacts while a code is being checked. The buttons stop responding, but the code field stays editable and the keyboard Done action can submit again during the request. After a rejected code, the user sees an error but has to tap back into the field and clear it by hand. The retry dialog for a network failure can also come back when the user merely returns to the screen. Please lock the whole form during a request, bring the user back to the field, ready to retype, after a rejection, and act on each check result only once.

The present code spreads the loading state over two functions, showProgress and hideProgress. Both switch the progress bar and set isClickable on footerText and confirmButton, and neither touches inputField. The form is therefore only partly blocked during a request: the two tap targets go quiet, while the field keeps accepting text. If the user types during the check, the answer that comes back probably belongs to a code that is no longer the one on screen.

The Done action has a sharper problem, because it tests only confirmButton.isEnabled. That value comes from state.isSubmitEnabled, whereas loading is expressed through isClickable, deliberately kept separate according to the comment on hideProgress. So the listener never looks at the one property that says a request is running. Nothing in the fragment stops a second submit from the keyboard, although the same submit from the button is blocked.

Take a state with isLoading true and isSubmitEnabled true. Under the present lines confirmButton.isEnabled is true and confirmButton.isClickable is false. A Done action then passes its check, hides the keyboard, calls viewModel.onSubmitClicked() and returns true. Under the new lines submitCode requires both properties, finds isClickable false, submits nothing and returns false. The listener passes that false on, so the action falls through to its default handling, just as it does today when the button is disabled.

I want the button and the keyboard to share one submit path, because the defect comes from each of them having its own idea of when submitting is allowed. submitCode holds the condition, hides the keyboard and calls the view model, in the same order as now. Its Boolean result is exactly what the editor action listener has to return, so the eventConsumed variable is no longer needed. The confirm click listener simply ignores the result.

For loading I fold the two functions into a single renderLoading that takes the flag. Two mirrored functions are easy to update on one side only, and adding the field would make a fourth property to keep in step. I keep isClickable for the footer and the button, since isEnabled on the button already carries isSubmitEnabled and the two meanings must not overwrite each other. The field has no such second meaning in these lines, so isEnabled is the natural switch for it, and it also tells the user visibly that typing is suspended.

Disabling the field makes it give up focus, which matters for what follows. After a rejection the user would face an error under an unfocused field with the keyboard closed, since submitting hides it. This is already awkward today, because the only response to isCodeInvalid is to set the error text on inputLayout. So returnToInput focuses the field, selects the whole code and asks for the keyboard, and the first key press replaces the rejected code.

I select the code rather than clear it. A typing slip is the likeliest cause of a rejection, and a user who wants to fix one character can still place the cursor and do so. Clearing would also count as a text change and would probably reset the invalid state, so the message could vanish before anyone reads it. Selecting leaves the text as it is.

The state subscription can run many times while isCodeInvalid stays true, so returning to the field must depend on a transition, not on the value. A local isRejectionHandled in observeViewModel records this. It goes to false whenever the code is not marked invalid, and the first state that is invalid and no longer loading triggers returnToInput and sets it to true. Further emissions of the same rejection, including the redelivery when the screen starts again, leave focus and keyboard alone.

The flag starts as true on purpose. If the view is recreated while a rejection is already on display, the first state is invalid, and opening the keyboard then would react to old news. Keeping the variable local to observeViewModel suits this, because a new view brings a new subscription and a new starting value. A property on the fragment would need an explicit reset when the view goes away.

As an example, follow isLoading and isCodeInvalid as pairs: false and false, then true and false, then false and true. The present lines end with the error shown and nothing else. With the new lines the first pair sets isRejectionHandled to false, the second locks the form, and the third unlocks it, shows the error and calls returnToInput once. If another state arrives with false and true, the flag is already true and nothing moves.

The order inside the subscription matters too. renderLoading runs first, so the field is enabled again before returnToInput asks for focus; a disabled view would refuse it. That is why I do not put the rejection into a separate subscription on isCodeInvalid, whose timing relative to the loading state would be harder to reason about. The condition also waits for loading to end, in case the view model marks the code invalid slightly before it clears isLoading. The keyboard request is posted, so that the focus change is complete before the input method is asked to appear.

One case needs care. If the view model keeps isCodeInvalid true while another request runs, such as a skip, the flag stays true and the end of that request does not pull the user back to the field. The cost is that resubmitting a rejected code without isCodeInvalid ever turning false shows the error but does not focus the field again. I accept that, because opening the keyboard while the user is leaving through skip would be worse. Whether the view model resets the value on submit still has to be checked.

The retry dialog has the same once-only problem in another form. onAsync is called without a delivery mode, so Mavericks uses RedeliverOnStart and delivers the last failure again whenever the view restarts. While hasNetworkError is still true, that shows the dialog a second time. Passing uniqueOnly as the delivery mode fits, since it survives view recreation and still delivers a new failure after a retry. The plain state subscription keeps the default mode, because a fresh view has to be drawn from the current state.

Tests should pin down that Done during loading makes no call to onSubmitClicked, that the field is disabled while isLoading is true and enabled afterwards, and that a rejection selects the code exactly once. Another should stop and restart the screen after a network failure and expect no second dialog, then fail a retry and expect a new one. FriendReferralCodeBaseFragment injects this class by type, and since the class and its public members keep their signatures, that injection is unaffected. A narrow gap remains between a submit and the arrival of the loading state, and guarding that belongs in the view model.

@@ -5,9 +5,12 @@
  * subscriptions: loading, submit-enabled and invalid-code state; a retry dialog when checking the
  * code fails with a network error; and one-shot navigation events. Confirming the retry dialog
  * resubmits through onConfirm. Each navigation event is acknowledged with onNavigationHandled.
+ * The whole form is locked while a request is loading. A rejected code brings the user back to the
+ * input field once, and each failed check shows the retry dialog once.
  */
 package pelmerel.android.feature.registration.friendreferralcode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -91,22 +95,47 @@
     }
 
     /**
-     * isClickable is used rather than isEnabled, so the enabled state set from isSubmitEnabled
-     * stays separate from loading.
-     */
-    private fun hideProgress() {
-        binding.progressBar.hide()
-        binding.footerText.isClickable = true
-        binding.confirmButton.isClickable = true
-    }
-
-    /**
-     * Blocks repeated submit or skip taps while a request is loading.
-     */
-    private fun showProgress() {
-        binding.progressBar.show()
-        binding.footerText.isClickable = false
-        binding.confirmButton.isClickable = false
+     * Locks the form while a request is loading, so the code on screen stays the one being checked.
+     * The buttons use isClickable rather than isEnabled, so the enabled state set from
+     * isSubmitEnabled stays separate from loading.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        binding.footerText.isClickable = !isLoading
+        binding.confirmButton.isClickable = !isLoading
+        binding.inputField.isEnabled = !isLoading
+    }
+
+    /**
+     * Focuses the field with the rejected code selected, so typing replaces it.
+     */
+    private fun returnToInput() {
+        val inputField = binding.inputField
+        inputField.requestFocus()
+        inputField.selectAll()
+        // Posted so that the focus change is complete before the keyboard is requested.
+        inputField.post {
+            val inputMethodManager =
+                inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Submits the code unless the confirm button is disabled or a request is loading. Returns
+     * whether the code was submitted.
+     */
+    private fun submitCode(): Boolean {
+        val canSubmit = binding.confirmButton.isEnabled && binding.confirmButton.isClickable
+        if (canSubmit) {
+            KeyboardUtils.hideKeyboard(binding.inputField)
+            viewModel.onSubmitClicked()
+        }
+        return canSubmit
     }
 
     override fun onConfirm(dialogId: String) {
@@ -125,20 +154,27 @@
     }
 
     private fun observeViewModel() {
+        // Starts as true, so a rejection that a recreated view finds already in the state does not
+        // open the keyboard.
+        var isRejectionHandled = true
         viewModel.onEach { state ->
-            if (state.isLoading) {
-                showProgress()
-            } else {
-                hideProgress()
-            }
+            renderLoading(state.isLoading)
             binding.confirmButton.isEnabled = state.isSubmitEnabled
             // A null error clears the message once the code is no longer marked invalid.
             binding.inputLayout.error = if (state.isCodeInvalid) getString(R.string.friend_referral_code_invalid) else null
+
+            if (!state.isCodeInvalid) {
+                isRejectionHandled = false
+            } else if (!state.isLoading && !isRejectionHandled) {
+                isRejectionHandled = true
+                returnToInput()
+            }
         }
 
         // Runs only when codeValidAsync fails, and reads the current state so that only network
-        // errors show the retry dialog.
-        viewModel.onAsync(FriendReferralCodeViewState::codeValidAsync, onFail = {
+        // errors show the retry dialog. uniqueOnly keeps a failure that was already delivered from
+        // showing the dialog again when the view restarts.
+        viewModel.onAsync(FriendReferralCodeViewState::codeValidAsync, deliveryMode = uniqueOnly("codeValidAsync"), onFail = {
             withState(viewModel) {
                 if (it.hasNetworkError) {
                     showRetryDialog()
@@ -165,8 +201,7 @@
 
     private fun setupListeners() {
         binding.confirmButton.setOnClickListener {
-            KeyboardUtils.hideKeyboard(binding.inputField)
-            viewModel.onSubmitClicked()
+            submitCode()
         }
 
         binding.footerText.setOnClickListener {
@@ -187,16 +222,10 @@
             }
         })
 
-        binding.inputField.setOnEditorActionListener { v, actionId, event ->
-            var eventConsumed = false
-            // Done submits only when the confirm button is enabled. Returning false for any other
-            // case leaves the action to its default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmButton.isEnabled) {
-                KeyboardUtils.hideKeyboard(binding.inputField)
-                viewModel.onSubmitClicked()
-                eventConsumed = true
-            }
-            eventConsumed
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            // Done submits under the same conditions as the confirm button. Returning false for any
+            // other case leaves the action to its default handling.
+            actionId == EditorInfo.IME_ACTION_DONE && submitCode()
         }
     }
 
